The recruit-ad tests never check that a successful payment actually marks the ad as paid. The balance test only checks the remaining balance and the pin length, and the online-payment test only checks the pin length. Several other paths have no coverage at all:

- a balance that exactly equals the plan price;
- a WeChat payment that is cancelled and then retried on the same screen;
- whether a refused or cancelled attempt stores a second copy of the ad;
- whether editing replaces the old ad text;
- whether the announced reach counts only users of the ad's own region.

Please cover these so payment and listing regressions show up.

The test class drives the 我要招聘 flow and then inspects the account's topics in the store. Today there are four cases: a free ad, a pinned ad paid from the balance, pinned ads paid through Alipay and WeChat Pay, and managing the record list. Each case checks something, but the payment cases check less than they look like they do.

In publishPinnedAdPaidByBalance, after the 25 plan goes through, the only checks are that balances reads "5.00" and that pinnedDays comes out near 3. The test already shows that the ad is stored before payment and is "0" after the refused attempt. Nothing confirms it turns "1" once paid. A regression that deducts the money and sets top_until but leaves paid at "0" would pass. onlinePaymentsPinForThePlanPaid has the same gap for both modules: after each successful payment it asserts the pin length and nothing about paid.

A second gap concerns duplicates. The balance test and the Alipay part of the online test both make a failing attempt and then a successful one from the same pay screen. The lookup helper topic(content) returns the first matching topic and ignores any others. So if the retry stored a fresh copy of the ad, every assertion would still pass against whichever copy came first. I want a plain count of the user's topics next to those checks.

For that I am adding a small helper, topicCount(), which returns the size of store.find("topics", "user_id", ...) for the current user. The expression is already written out twice in manageMyAds, so the helper also reads better there. I keep the existing isEmpty check in publishFreeAd as it is. After the free publish I add a count of 1, which pins down that a free ad is stored once and not once per tap.

The three pay-screen openings all repeat the same chain: type et_content, tap tv_top_recruit, wait for TopPublishActivity, wait for some text. Two new cases need the same chain. I am folding it into openTopPublish(content, shown), which keeps each test's own wait text: "余额：￥30.00", "7天/50元" or "3天/25元". This changes no behaviour, only how the step is written. I considered building this into openWantRecruit, but the balance test deliberately navigates away and back between the two screens. Keeping the pay-screen step separate is the better fit.

The first new case is a balance of exactly "50.00" against the 7-day plan. The existing balance test sits at 30 against 25 and 50, so the boundary where balance equals price is never touched. A comparison written the wrong way round would show "余额不足，请先充值" here. The expected outcome is the success dialog, balances "0.00" (two decimals, as the 5.00 case shows), paid "1" and a pin of about 7 days. I use the content "招西点师一名", which is exactly six characters. The record row is therefore "招西点师一名...", following the same six-characters-plus-"..." rule that gives "招服务员五名..." in manageMyAds.

The second new case is a cancelled WeChat payment. The online test establishes that Alipay with no result arranged toasts "支付已取消" and leaves the ad unpaid. WeChat is only ever exercised with setNextResultPaid already arranged. The new case picks the 3-day plan and ll_weixin, taps tv_pay with nothing arranged, and expects "支付已取消". It also expects to remain on TopPublishActivity with paid "0". Then it arranges WXPay.setNextResultPaid, taps tv_pay again without re-selecting anything, and expects "支付成功", the success dialog and the record list. At the end there must be exactly one topic, paid "1", pinned about 3 days. Not re-selecting pins down that the pay screen keeps the chosen plan and method across a cancelled attempt.

The third new case covers the reach count. success() builds the text from store.find("users", "region_id", "201").size() * 10, so the existing tests only ever compare the app against the same formula they use. They never show that users outside the region are left out. The new case creates one more user in "201" and records the 201 count. It then creates a user in "202" and expects the dialog to say local * 10. If the app counted every user, the number would include the 202 account and differ. I build the expected text literally instead of calling success(), so the test reads as a statement about the region and not about the helper.

To create extra accounts I need the same unique phone number that setUp builds. I am moving that expression, 13700000000L + System.nanoTime() % 100000000, into a phone() helper together with its existing comment, so setUp and the new case share it. The value setUp gets is unchanged. For example, a remainder of 12345678 still gives "13712345678". Two calls a moment apart differ in the clock, so the two extra accounts do not collide with each other or with the main one.

In manageMyAds, the edit step currently only asserts that "招服务员六名，包吃住" exists. If editing stored a new topic and left "招服务员五名" behind, that assertion would pass. The later cancel check expects two topics, but with an extra copy there would be three, and the failure would point at the delete dialog instead of the edit. I add two checks right after the edit: topic("招服务员五名") is null, and topicCount() is 2. Then the cause is reported where it happens. The following checks that use store.find for counts stay as they are, since they already assert the right numbers.

For the balance test, the new lines go just before the existing pinnedDays assertion: paid "1" and a topic count of 1. The earlier assertion that the ad is "0" after the refused attempt stays. Together they show that the same stored ad goes from 0 to 1. In the online test, each pinnedDays assertion is followed by a paid "1" check for that ad.

Concretely, with balances "30.00" the current test ends after "5.00" and a pin near 3.0. Under the new lines it also requires paid "1" and exactly one topic for the user. With balances "50.00" and the 7-day plan, there is no test today. The new case requires the success dialog, "0.00", paid "1" and a pin near 7.0.

Finally, the header comment lists the cases the class covers, so I extend it to name the exact-balance payment, the retried WeChat payment and the reach count. The phone-number comment moves with the expression it describes, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers posting and managing recruitment ads from the 我要招聘 screen under Robolectric. The cases
- * are free ads, pinned ads paid from the balance or through the two online payment modules, and
- * the record list with refresh, edit, delete and paging. setUp fixes the location through the
+ * are free ads, pinned ads paid from the balance (including a balance that exactly meets the
+ * price) or through the two online payment modules (including a cancelled WeChat payment that is
+ * retried), the reach count announced after publishing, and the record list with refresh, edit,
+ * delete and paging. setUp fixes the location through the
  * amap.* system properties, so the home page shows 沈阳市, and creates a fresh account in region
  * "201". Each test drives the screens through AppDriver and then checks the account's topics
  * records in the store.
@@ -45,10 +47,14 @@
         System.setProperty("amap.lng", "123.4");
         app = new AppDriver();
         store = AppDriver.server().store;
+        user = server.Accounts.newUser(store, phone(), "123456", "1", "201").put("nick_name", "王老板");
+    }
+
+    private static String phone() {
         // The phone number is 13700000000 plus the clock modulo 10^8, so it is always 11 digits.
         // For example, a remainder of 12345678 gives 13712345678, which keeps accounts apart
-        // across tests.
-        user = server.Accounts.newUser(store, String.valueOf(13700000000L + System.nanoTime() % 100000000), "123456", "1", "201").put("nick_name", "王老板");
+        // across tests and between accounts created within one test.
+        return String.valueOf(13700000000L + System.nanoTime() % 100000000);
     }
 
     /** Logs the user in through LoginActivity and opens the home page's "我要招聘". */
@@ -82,6 +88,18 @@
         return (topic(content).optLong("top_until") - System.currentTimeMillis()) / 86400000.0;
     }
 
+    private int topicCount() {
+        // Counts all topics stored for this user, whatever their content or payment state, so a
+        // retried payment that stored a second copy of an ad is noticed.
+        return store.find("topics", "user_id", user.optString("id")).size();
+    }
+
+    private void openTopPublish(String content, String shown) {
+        // Types the ad on the recruit screen, asks to pin it and waits for the pay screen to show
+        // the given text.
+        app.type("et_content", content).tap("tv_top_recruit").untilScreen(TopPublishActivity.class).untilText(shown);
+    }
+
     @Test
     public void publishFreeAd() throws Exception {
         openWantRecruit();
@@ -94,6 +112,8 @@
                 .tap("tv_sure").untilScreen(RecruitRecordActivity.class).untilText("招川菜厨师两...");
         // A free ad is stored as paid "1".
         assertEquals("1", topic("招川菜厨师两名，月薪八千").optString("paid"));
+        // The refused empty attempt stored nothing, so the ad is stored exactly once.
+        assertEquals(1, topicCount());
     }
 
     @Test
@@ -105,7 +125,7 @@
         app.back().tap("rl_navigation_mine").tap("ll_recruitment").untilScreen(RecruitRecordActivity.class).back()
                 .tap("rl_navigation_home").tap("ll_wanner_recruit").untilScreen(WantRecruitActivity.class);
         // The pay screen shows the balance with two decimals.
-        app.type("et_content", "急招面点师一名").tap("tv_top_recruit").untilScreen(TopPublishActivity.class).untilText("余额：￥30.00");
+        openTopPublish("急招面点师一名", "余额：￥30.00");
         app.tapItem("7天/50元").tap("tv_pay");
         app.untilToast("余额不足，请先充值");
         // The ad is already stored before payment, and stays unpaid after the refused attempt.
@@ -114,13 +134,16 @@
                 .untilScreen(RecruitRecordActivity.class).untilText("急招面点师一...");
         // Paying 25 from 30 leaves 5.00.
         assertEquals("5.00", user.optString("balances"));
+        // The same stored ad turns paid, and the refused attempt left no second copy behind.
+        assertEquals("1", topic("急招面点师一名").optString("paid"));
+        assertEquals(1, topicCount());
         assertEquals(3, pinnedDays("急招面点师一名"), 0.01);
     }
 
     @Test
     public void onlinePaymentsPinForThePlanPaid() throws Exception {
         openWantRecruit();
-        app.type("et_content", "招凉菜师傅").tap("tv_top_recruit").untilScreen(TopPublishActivity.class).untilText("7天/50元");
+        openTopPublish("招凉菜师傅", "7天/50元");
         // Alipay with no result arranged is reported as cancelled and leaves the ad unpaid.
         app.tap("ll_zhifubao").tap("tv_pay");
         app.untilToast("支付已取消");
@@ -129,15 +152,64 @@
         PayAction.setNextResultPaid();
         app.tapItem("7天/50元").tap("tv_pay").untilText(success()).tap("tv_sure").untilScreen(RecruitRecordActivity.class);
         assertEquals(7, pinnedDays("招凉菜师傅"), 0.01);
+        assertEquals("1", topic("招凉菜师傅").optString("paid"));
+        assertEquals(1, topicCount());
 
         app.back();
         app.tap("ll_wanner_recruit").untilScreen(WantRecruitActivity.class);
-        app.type("et_content", "招烧烤师傅").tap("tv_top_recruit").untilScreen(TopPublishActivity.class).untilText("3天/25元");
+        openTopPublish("招烧烤师傅", "3天/25元");
         // Sets up WeChat Pay to succeed, then pays for the 3-day plan with it.
         WXPay.setNextResultPaid();
         app.tapItem("3天/25元").tap("ll_weixin").tap("tv_pay");
         app.untilToast("支付成功").untilText(success()).tap("tv_sure").untilScreen(RecruitRecordActivity.class);
         assertEquals(3, pinnedDays("招烧烤师傅"), 0.01);
+        assertEquals("1", topic("招烧烤师傅").optString("paid"));
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnough() throws Exception {
+        // A balance of exactly 50.00 pays the 7-day plan and leaves nothing.
+        user.put("balances", "50.00");
+        openWantRecruit();
+        openTopPublish("招西点师一名", "余额：￥50.00");
+        app.tapItem("7天/50元").tap("tv_pay").untilText(success()).tap("tv_sure")
+                .untilScreen(RecruitRecordActivity.class).untilText("招西点师一名...");
+        assertEquals("0.00", user.optString("balances"));
+        assertEquals("1", topic("招西点师一名").optString("paid"));
+        assertEquals(7, pinnedDays("招西点师一名"), 0.01);
+    }
+
+    @Test
+    public void cancelledWeChatPaymentCanBeRetried() throws Exception {
+        openWantRecruit();
+        openTopPublish("招砧板师傅", "3天/25元");
+        // WeChat Pay with no result arranged is reported as cancelled, like Alipay, and stays on
+        // the pay screen with the ad unpaid.
+        app.tapItem("3天/25元").tap("ll_weixin").tap("tv_pay");
+        app.untilToast("支付已取消").untilScreen(TopPublishActivity.class);
+        assertEquals("0", topic("招砧板师傅").optString("paid"));
+        // A second attempt keeps the chosen plan and method, and pays for the same ad instead of
+        // storing a copy.
+        WXPay.setNextResultPaid();
+        app.tap("tv_pay");
+        app.untilToast("支付成功").untilText(success()).tap("tv_sure").untilScreen(RecruitRecordActivity.class);
+        assertEquals(1, topicCount());
+        assertEquals("1", topic("招砧板师傅").optString("paid"));
+        assertEquals(3, pinnedDays("招砧板师傅"), 0.01);
+    }
+
+    @Test
+    public void reachCountsOnlyUsersOfTheAdRegion() throws Exception {
+        // Another user in region "201" adds ten to the reach, while one in region "202" adds
+        // nothing.
+        server.Accounts.newUser(store, phone(), "123456", "1", "201");
+        int local = store.find("users", "region_id", "201").size();
+        server.Accounts.newUser(store, phone(), "123456", "1", "202");
+        openWantRecruit();
+        app.type("et_content", "招粤菜厨师一名").tap("tv_free_recruit")
+                .untilText("发布成功，当地将有" + local * 10 + "人收到您的招聘信息！").tap("tv_sure")
+                .untilScreen(RecruitRecordActivity.class);
+        assertEquals("1", topic("招粤菜厨师一名").optString("paid"));
     }
 
     @Test
@@ -164,6 +236,10 @@
                 .untilScreen(RecruitRecordActivity.class).untilText("招服务员六名...");
         // Saving the edit stores the new content.
         assertFalse(topic("招服务员六名，包吃住") == null);
+        // The edit replaces the ad rather than adding one, so the old text is gone and two ads
+        // remain.
+        assertTrue(topic("招服务员五名") == null);
+        assertEquals(2, topicCount());
 
         // Cancelling the delete dialog keeps both ads.
         app.tap("iv_del").tap("tv_delete_no");
